The contact sheet only lets a user open the dialer with the seller's number. There is no way to see the number or take it elsewhere, such as a messaging app or a second phone. On a device with no app that can dial, tapping call has no fallback and the missing app surfaces as an exception.

Pressing and holding the call button should copy the number to the clipboard and show it briefly. Tapping call where nothing can dial should do the same. With no number, either gesture shows the existing "not available" message. Ordinary calls stay as they are.

The sheet has one route for a phone number today. callSeller checks StringUtils.isEmptyText(phoneNumber), shows a toast if that is true, and otherwise builds an ACTION_DIAL intent with a tel: URI and passes it to startActivity. The number is only ever handed to another app, and nothing in that handler puts it in front of the user.

That leaves two gaps. The first is convenience: someone who wants to save the number, send it to a relative or ring from another handset has to open the dialer and copy it from there. The second is harder. On a tablet with no telephony app, startActivity throws ActivityNotFoundException for an intent nobody handles, and callSeller does not catch it. The user taps a button the sheet offers and the app most likely goes down.

Both gaps have the same answer, which is to give the user the number itself. I want one small method, copyPhoneNumber, that puts the number on the clipboard and shows it in a toast. Two places reach it: a long press on btn_call, and the catch around startActivity. Treating the missing dialer as a reason to copy means the tap still yields something useful, where an error message would only be a dead end.

I considered a separate copy button, but that needs a change to the layout and probably a new icon and label, while a long press fits on the button that is already there. ButterKnife already wires the click handlers here, so OnLongClick keeps the binding in the same style. The weakness of a long press is that it is hard to discover. I accept that, because the case where the user has no other option, the missing dialer, does not depend on finding it.

For the missing dialer I could ask the package manager whether anything resolves the intent before starting it. Newer Android versions filter what such a query returns unless the manifest declares it, so the check could say no on a phone that dials perfectly well. Catching ActivityNotFoundException around startActivity asks the question by doing the thing, and it leaves the successful path alone. I catch only that exception, so any other failure still surfaces as it does now.

The toast needs some text. A sentence such as "number copied" would need a new string resource with its translations, and a literal in the code would sit badly beside R.string.phone_number_is_not_available. Showing the number itself avoids both and is more helpful, since the user can read it straight off the screen. I use LENGTH_LONG for that, because a row of digits takes longer to read than a short notice. Recent Android versions may also show their own clipboard confirmation, which does no harm next to it.

The empty case has to behave the same for both gestures. I move the check and its toast into checkPhoneNumber, which returns false after telling the user there is no number. callSeller returns early on false, and the long press skips the copy. Without that, a long press for a seller with no number would overwrite whatever the user had on the clipboard with nothing useful.

The long-press handler returns true in every case, including the one without a number. ButterKnife passes that value back to the view, and true marks the press as handled. If it returned false, releasing the finger would also fire the normal click, so the user would copy the number and then be thrown into the dialer, or see the unavailable message twice.

Take a seller with the number "0812345678". Under the present lines a tap starts the dialer on "tel:0812345678", and on a device with no dialer the same tap ends in ActivityNotFoundException. Under the new lines the first case is identical, while the second puts "0812345678" on the clipboard and shows it. The copied text is the plain number without the "tel:" prefix, so it pastes cleanly. With an empty number, a tap shows the unavailable toast before and after, and a long press now shows it too and leaves the clipboard untouched.

Nothing changes for the code that opens the sheet. BuyItemShopSellerDetailActivity builds it through newInstance with the seller's username and phone, and that call needs nothing new. The names close, callSeller and chatSeller stay, which matters because the generated binding class calls them. That class has to be regenerated to pick up the long press, which the annotation processor should do in a normal build. The opening comment of the class describes calling, so it has to mention copying as well.

A test should pin four things: a tap with a number starts ACTION_DIAL with the tel: URI and leaves the clipboard alone; a long press copies exactly the number and starts no activity; a tap where startActivity throws ActivityNotFoundException ends with the number on the clipboard; and with an empty number neither gesture touches the clipboard. It is also worth asserting that the long-press handler returns true, since a wrong value there would only show up as a stray dialer on a real device.

@@ -2,11 +2,16 @@
  * Bottom sheet that lets the user call or chat with a seller. newInstance packs the username and
  * phone number into the fragment arguments. onViewCreated binds the views and reads those values
  * back into fields, so the click handlers only see the values once the view exists. Calling opens
- * the dialer with a tel: URI, or shows a toast when there is no number. Chatting hands the
- * username to PeldavikChatUtil.
+ * the dialer with a tel: URI, and a long press on the same button copies the number instead. The
+ * number is also copied when no app on the device can dial. Both show a toast when there is no
+ * number. Chatting hands the username to PeldavikChatUtil.
  */
 package com.quatalia.farmerapps.ui.buyitem.sellerdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quatalia.farmcloud.R;
 import com.quatalia.farmerapps.util.PeldavikChatUtil;
@@ -26,6 +32,11 @@
 import com.quatalia.farmerapps.util.StringUtils;
 
 public class BottomSheetContactDialog extends RoundedBottomSheetDialogFragment {
+    /**
+     * Describes the copied number to the clipboard. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "phone number";
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
 
@@ -81,19 +92,55 @@
 
     @OnClick(R.id.btn_call)
     void callSeller() {
-        // With no number, a toast is shown instead of dialing. ACTION_DIAL only fills in the
-        // dialer and does not place the call, so no call permission is involved.
-        if (StringUtils.isEmptyText(phoneNumber)) {
-            Toast.makeText(getContext(), R.string.phone_number_is_not_available, Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+        if (!checkPhoneNumber()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and does not place the call, so no call permission
+        // is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial. Hand over the number itself instead.
+            copyPhoneNumber();
         }
+    }
+
+    /**
+     * Always returns true, so that releasing the button does not open the dialer as well.
+     */
+    @OnLongClick(R.id.btn_call)
+    boolean copySellerNumber() {
+        if (checkPhoneNumber()) {
+            copyPhoneNumber();
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_chat)
     void chatSeller() {
         PeldavikChatUtil.startChatWithUser(getContext(), username);
     }
+
+    /**
+     * Returns whether the seller has a phone number, and shows a toast when there is none.
+     */
+    private boolean checkPhoneNumber() {
+        if (StringUtils.isEmptyText(phoneNumber)) {
+            Toast.makeText(getContext(), R.string.phone_number_is_not_available, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it, so the user can also read it off the screen.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber));
+        Toast.makeText(getContext(), phoneNumber, Toast.LENGTH_LONG).show();
+    }
 }
